The video processing screen moves on to the share screen only if it happens to observe a running entry at 98 percent or more. If processing completes while the app is in the background, or between two progress updates, the user comes back to a stale percentage and never gets to the finished video. The screen should also open the share screen once the processing it was showing has completed successfully, even if it was recreated in the meantime. Results left over from earlier videos must not trigger this, and failed or cancelled processing must not either.

The observer narrows each emission to entries in `WorkInfo.State.RUNNING` and does everything inside the loop over that list. The only route to `PresenterShareVideoActivity` is the check `progressRounded >= 98`, which sits in that loop. An entry that has left the running state is therefore never examined, whatever its outcome was.

This matters because LiveData does not deliver every intermediate value. The observer is tied to `viewLifecycleOwner`, so it is inactive while the screen is stopped, and on return it receives only the latest list. If the work ends during that time, the latest list holds a `SUCCEEDED` entry and no running one. Even in the foreground, a worker can jump from a lower value straight to completion, or two quick updates can be merged so that the one at 98 is never seen.

Take an entry that emits `RUNNING` with 40.0, after which the user switches away and the work finishes. Under the present lines the label reads "40%". On return the filter yields an empty list, the loop body does not run, the label stays at "40%" and the share screen does not open. What I want is for that second emission to be recognised as the successful end of the work that was on display.

The tempting fix is to open the share screen whenever any entry under the tag is `SUCCEEDED`. That is wrong, because WorkManager keeps finished entries for a while, and a tag query returns them together with the current ones. A video processed earlier could then send the user to the share screen as soon as a new one starts. Success only means something for work that this screen has seen unfinished.

So I keep a set of ids, `followedWorkIds`, and add every entry whose state is not finished. I use `isFinished` rather than `RUNNING` because the tag may also cover queued or blocked entries of a chain. If only running entries were followed, the first step of a chain could succeed and look like the end while the next step is still waiting. Following the waiting step too keeps the condition false until it has succeeded as well.

The success test looks at the followed entries present in the emission and requires that there is at least one and that all of them are `SUCCEEDED`. The non-empty part is essential, because `all` returns true for an empty list, and a screen that has followed nothing would otherwise open the share screen on its first emission of old results. A followed entry that is `FAILED` or `CANCELLED` makes the test false, so confirming the cancel dialog does not lead to the share screen by this route.

In the example above, the first emission puts the id in the set and shows "40%". The second finds that id in `SUCCEEDED`, and the share screen opens. For a contrasting case, suppose the list holds an old `SUCCEEDED` entry and a new one running at 12.0. The label shows "12%", only the new id is followed, and since it is still running nothing opens. The threshold route is kept as it is: 97.5 still rounds to 98 and opens the share screen immediately, without waiting for the work to finish.

There are now two triggers, and one run of the work can satisfy both at different moments, so the second can arrive after the first has already called `finish`. I move the intent, the `startActivity` call and the `finish` call into `openShareScreen`, and the `isFinishing` check goes with them. Both routes then share the same protection, and the share screen is started at most once per host. Leaving the check in the loop and copying it to the second route would work too, but it invites the two copies to drift apart.

The set also has to outlive the fragment instance. A rotation, or the system reclaiming the process while the user is elsewhere, creates a new fragment, and leaving the app is exactly the situation this change is for. I write the ids to the instance state in `onSaveInstanceState` and read them back in `onCreate`, before any view exists to observe with. Strings are enough, because the ids are only compared for equality. I considered holding the set in `VideoProcessingViewModel`, but a plain view model field survives rotation and not process death, and that class is responsible for stopping the work rather than for navigation.

Two limits remain, and I accept them. If the work is already finished when the screen is opened for the first time, nothing has been followed and the screen behaves as it does today, since the list alone does not say whether that result is the current one. If a followed entry fails and a separate new one is started while the same screen stays open, the failed id keeps the success test false for as long as WorkManager retains it. The 98 percent route still covers that new run. Telling the user about a failure would need new texts, so I leave it out.

For callers nothing changes in how the fragment is created. `PresenterVideoProcessingActivity` places `PresenterVideoProcessingFragment.newInstance()` in its container, and that factory keeps its signature and takes no arguments. The comment at the top of the file names the 98 percent condition as the only trigger, so it has to mention the second one as well.

Tests should pin down the sequences rather than single lists. A running entry followed by the same id in `SUCCEEDED` opens the share screen exactly once, including when the fragment is recreated between the two emissions. A list with only an old `SUCCEEDED` entry opens nothing, and neither does a followed entry that ends in `FAILED` or `CANCELLED`. With two followed entries, one succeeded and one `BLOCKED`, the screen must stay where it is until the second one succeeds. A running entry at 98.0 that succeeds afterwards must still start the share screen only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of background work tagged "presenter_process_video_tag", read from
- * WorkManager LiveData, as a rounded percentage. Once a running entry reports 98 or more, it opens
- * the share screen and finishes the host activity. The cancel button asks for confirmation, stops
- * processing through the view model and returns to the scripts screen. The return button just
- * finishes the host.
+ * WorkManager LiveData, as a rounded percentage. Once a running entry reports 98 or more, or all
+ * the work this screen has followed has succeeded, it opens the share screen and finishes the host
+ * activity. The cancel button asks for confirmation, stops processing through the view model and
+ * returns to the scripts screen. The return button just finishes the host.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
@@ -33,12 +33,23 @@
 
     private lateinit var videoProcessingViewModel: VideoProcessingViewModel
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Ids of the entries this screen has seen unfinished. Finished entries of earlier videos stay
+     * under the same tag for a while, so only the success of these ids counts.
+     */
+    private val followedWorkIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, and used here only by the cancel dialog.
         videoProcessingViewModel = ViewModelProvider(this)[VideoProcessingViewModel::class.java]
         notificationManager =
             MainApplication.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The work may finish while this fragment is being recreated, so the ids are carried over.
+        savedInstanceState?.getStringArrayList(STATE_FOLLOWED_WORK_IDS)?.let { ids ->
+            followedWorkIds.addAll(ids)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +70,7 @@
             .getWorkInfosByTagLiveData("presenter_process_video_tag").observe(viewLifecycleOwner) { workInfos ->
                 workInfos?.let { infos ->
                     if (infos.isNotEmpty()) {
+                        followUnfinishedWork(infos)
                         // Only running entries update the label, and when several are running, the
                         // last one's value is what stays shown.
                         val runningState = infos.filter { it.state == WorkInfo.State.RUNNING }
@@ -70,13 +82,14 @@
                             // and triggers the share screen, while 97.4 becomes 97.
                             val progressRounded = completion.roundToInt()
                             binding.videoProcessingProgress.text = "$progressRounded%"
-                            // The isFinishing check stops a later emission from starting the share
-                            // screen again after finish has been called.
-                            if(progressRounded >= 98 && !requireActivity().isFinishing){
-                                val shareVideoIntent = Intent(requireContext(), PresenterShareVideoActivity::class.java)
-                                requireActivity().startActivity(shareVideoIntent)
-                                requireActivity().finish()
+                            if (progressRounded >= 98) {
+                                openShareScreen()
                             }
+                        }
+                        // Covers work that ended without a running entry at 98 or more being
+                        // observed, for example while the app was in the background.
+                        if (hasFollowedWorkSucceeded(infos)) {
+                            openShareScreen()
                         }
                     }
                 }
@@ -88,6 +101,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_WORK_IDS, ArrayList(followedWorkIds))
+    }
+
+    /**
+     * Remembers every entry that is not finished yet, including queued and blocked ones, so that
+     * the first step of a chain does not pass for the end of it.
+     */
+    private fun followUnfinishedWork(infos: List<WorkInfo>) {
+        infos.filter { !it.state.isFinished }.forEach { followedWorkIds.add(it.id.toString()) }
+    }
+
+    /**
+     * True when at least one followed entry is present and all of those present have succeeded.
+     */
+    private fun hasFollowedWorkSucceeded(infos: List<WorkInfo>): Boolean {
+        val followedWork = infos.filter { it.id.toString() in followedWorkIds }
+        return followedWork.isNotEmpty() && followedWork.all { it.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    private fun openShareScreen() {
+        // The isFinishing check stops a later call from starting the share screen again after
+        // finish has been called.
+        if (!requireActivity().isFinishing) {
+            val shareVideoIntent = Intent(requireContext(), PresenterShareVideoActivity::class.java)
+            requireActivity().startActivity(shareVideoIntent)
+            requireActivity().finish()
+        }
     }
 
     private fun createCancelDialog() {
@@ -115,6 +159,7 @@
     }
 
     companion object {
+        private const val STATE_FOLLOWED_WORK_IDS = "followed_work_ids"
 
         fun newInstance() =
             PresenterVideoProcessingFragment()
